When a CSV or Excel file is loaded and no stored import profile matches its header row, every column mapping starts out empty. The user has to pick each column by hand, even when the file's headers already carry the field names or their translated labels, such as "Amount" or "counter_account". The same happens when a new profile is created for the file that is open.

Columns whose header plainly names a field should be filled in automatically. Anything the user or a profile has already set must stay as it is. Nothing is stored until the profile is saved.

Today `findBestProfile` calls `reload(true)` and then asks the import profile DAO for the best match among `currentProfiles`. If it finds one, it puts it into `profileValue`, selects it in `allProfilesViewer` and fires a selection event by hand, so `clearAndSetValue` copies every property into its combo. If there is no match, the method does nothing else. The mapping combos keep whatever text they had, which for a fresh profile is nothing. The headers of the file are in `headerList` and in each combo's drop-down, but none of them is preselected.

The "New" button has the same gap. It persists a new profile with only the name, separators and date format set, calls `refresh()`, and puts the profile into `profileValue`. The mapping combos follow the empty bean, so the user again starts from a blank form while the file's headers are already known.

The gap matters most for files whose headers already say what they are. Take a semicolon file whose first line is "Date;Amount;Note". `guessSeparator` sees 1 column for ',' and '.', then 3 for ';', so it picks ';'. `headerList` becomes the sorted list Amount, Date, Note. Suppose the profile has a mapping property named amount and no profile matches. Today its combo stays empty and the user has to open it and choose "Amount". With the new code it shows "Amount" straight away, and through the existing text binding the bean's amount property holds "Amount" too.

The matching has to be forgiving about spelling but must not guess. I compare a normalised form of both sides: lowercase under `Locale.ROOT`, keeping only letters and digits. A property counterAccount, a header "Counter account" and a header "counter_account" all become "counteraccount". A translated label ending in a colon also loses it. Anything beyond that is left to the user, such as prefix matching or edit distance, because a wrong preselected column is worse than an empty one.

Each property is tried against two names: the bean property name and the translated label shown beside the combo. The label comes from `Messages.getTranslation(clazz, p.property)` inside the loop in `init`, and it is not kept in any field afterwards. So I keep it in a map keyed by property name, next to `allMappingCombos`, filled in that loop. Labels matter because users export files with headers in their own language, and the label is the name they recognise.

The order must be deterministic. `allMappingCombos` is a `HashMap`, so iterating over it directly would make the outcome depend on hashing when two properties could claim the same header. I sort the property names with `Ordering.natural()`, which the file already uses for headers, and I search headers in `headerList` order, which is sorted too. There are two passes. Every empty combo is first tried by property name, and only then by label. That way a header that is exactly one property's name is not taken by another property whose label happens to normalise to the same text.

No header is assigned twice. Before the passes I collect every non-empty mapping combo text into a set. Each header I assign goes into the same set. A header that the profile already maps, or that an earlier property just received, is skipped. If two headers normalise alike, for example "Amount" and "AMOUNT", the first in sorted order wins and the other stays available for the user.

Existing choices are never overwritten. Only combos whose text is empty are touched. This matters in the no-match branch of `findBestProfile`: `profileValue` then still holds whatever profile was shown before, perhaps one the user picked by hand, and some of its mappings may be set. Those stay. Only its gaps are filled, in memory, because nothing is persisted until the save button merges the bean.

The filling must only happen when the mappings are actually on screen for this file. `reload` starts with `hideAllGroups`, and only `showCsvGroups` and `showExcelGroups` make the mappings group visible again. That covers several cases:
- an unreadable file, which returns early;
- an Excel or CSV read error;
- XML or any of the fixed-format bank files;
- a CSV whose header the `FileTypeDetector` claims.

In all of these the group stays hidden. Several of those paths leave `headerList` and even `fileType` as they were for the previous file. Checking `fileType` alone could therefore fill combos from stale headers, while checking `grpMappings.getVisible()` follows exactly what the user sees. An empty `headerList` simply yields no matches.

For the "New" button I call the same routine right after `profileValue.setValue(profile)`. The new bean has no mappings, so the binding probably clears every combo text, and the routine then fills what it can from the headers already loaded. The persisted copy still has empty mappings, as today. The filled values reach the database only when the user saves, like any other edit in the form. If no file is loaded, the mappings group is hidden and nothing happens.

I do not run the routine from the separator or worksheet listeners. `reload` itself changes the worksheet selection, and `guessSeparator` changes the separator selection, and both fire those listeners in the middle of a reload. Filling combos there would write into whichever bean `profileValue` held at that moment, before `findBestProfile` has decided which profile belongs to the file. Keeping the call to the two points where the profile is settled avoids touching a profile that is about to be replaced. When a profile does match, `clearAndSetValue` runs as before and nothing is guessed. A stored profile's empty mappings are treated as deliberate.

No new imports beyond `HashSet`, `Set` and `Locale` from the standard library are needed. `Ordering` and `Combo` are already imported, and writing the text goes through `Combo.setText`, the same way `clearAndSetValue` and the end of `reload` already do, so the bindings carry the value into the bean. I also update the javadoc of `findBestProfile` so it no longer implies the method does nothing without a match.

A test should cover these cases:
- Load a CSV with headers "Date;Amount;Note" and no stored profiles; a mapping combo for a property whose name or label normalises to one of those headers shows that header, and the bean holds it.
- A combo that already has text keeps it.
- A header already used by one combo is not given to a second one.
- Nothing changes when a profile matches or when the file is XML.
- Pressing "New" with that file loaded fills the same combos.

@@ -38,8 +38,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.poi.ss.usermodel.Cell;
@@ -108,6 +111,11 @@
 	 */
 	private Map<String, ComboViewer> allCombos = new HashMap<String, ComboViewer>();
 	private Map<String, ComboViewer> allMappingCombos = new HashMap<String, ComboViewer>();
+	/**
+	 * mappingLabels holds the translated label shown next to each mapping combo, keyed by property
+	 * name, so file columns can also be matched by the name the user sees.
+	 */
+	private Map<String, String> mappingLabels = new HashMap<String, String>();
 	private Text textName;
 
 	private File file;
@@ -308,6 +316,7 @@
 
 			allCombos.put(p.property, comboViewer);
 			allMappingCombos.put(p.property, comboViewer);
+			mappingLabels.put(p.property, lblText);
 
 			GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 			gd.widthHint = 200;
@@ -453,6 +462,9 @@
 					controller.getImportProfileDao().persist(profile);
 					refresh();
 					profileValue.setValue(profile);
+					// The new profile starts without mappings, so columns of the current file that
+					// are named like its properties are filled in. They are stored on save.
+					assignMatchingColumns();
 				} catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException ex) {
 					controller.getErrorMessageHandler().showAddError();
 				}
@@ -1051,7 +1063,8 @@
 
 	/**
 	 * reload(true) runs first so headerList and the separator reflect the current file before it
-	 * is matched against the profiles loaded by the last refresh().
+	 * is matched against the profiles loaded by the last refresh(). Without a matching profile the
+	 * empty mapping combos are filled from headers that name their property.
 	 */
 	private void findBestProfile() {
 
@@ -1065,7 +1078,83 @@
 			// event is sent by hand so the profile-combo listener runs clearAndSetValue and fills
 			// every field from the matched profile.
 			allProfilesViewer.getCombo().notifyListeners(SWT.Selection, new Event());
-		}
+		} else {
+			// No stored profile fits these headers, so columns whose names speak for themselves
+			// are mapped and only the rest needs a manual choice.
+			assignMatchingColumns();
+		}
+	}
+
+	/**
+	 * Fills each empty mapping combo with a header of the current file that equals the property
+	 * name or its translated label, ignoring case, spaces and punctuation. Property names are tried
+	 * for all combos before labels, properties are handled in sorted order, and a header already
+	 * shown in any mapping combo is not assigned again. Combos with text are left alone. Nothing
+	 * happens while the mappings are hidden, since headerList may then belong to an earlier file.
+	 */
+	private void assignMatchingColumns() {
+		if (!grpMappings.getVisible() || headerList.isEmpty()) {
+			return;
+		}
+
+		Set<String> usedHeaders = new HashSet<String>();
+		for (ComboViewer cv : allMappingCombos.values()) {
+			String text = cv.getCombo().getText();
+			if (!text.isEmpty()) {
+				usedHeaders.add(text);
+			}
+		}
+
+		List<String> properties = Ordering.natural().sortedCopy(allMappingCombos.keySet());
+		for (boolean byLabel : new boolean[] { false, true }) {
+			for (String property : properties) {
+				Combo combo = allMappingCombos.get(property).getCombo();
+				if (!combo.getText().isEmpty()) {
+					continue;
+				}
+				String name = byLabel ? mappingLabels.get(property) : property;
+				String header = findMatchingHeader(name, usedHeaders);
+				if (header != null) {
+					// setText goes through the text binding into the bound profile.
+					combo.setText(header);
+					usedHeaders.add(header);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first unused header in headerList order whose normalised form equals that of
+	 * name, or null if there is none.
+	 */
+	private String findMatchingHeader(String name, Set<String> usedHeaders) {
+		String wanted = normalizeColumnName(name);
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		for (String header : headerList) {
+			if (!usedHeaders.contains(header) && wanted.equals(normalizeColumnName(header))) {
+				return header;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lowercases the name and keeps only letters and digits, so "Counter account",
+	 * "counter_account" and "counterAccount" all give "counteraccount".
+	 */
+	private static String normalizeColumnName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public ImportFileType getFileType() {
